The system notices only reload when the message screen comes back to the front, and later reloads show no progress. A user who stays on the screen has no way to check for new notices. Tapping the already-selected system tab should reload the list and show the title progress bar while it loads.

Right now `requestDataforNoticeajaxindex` runs only from `onResume`. The title progress bar is made visible once in `initView`, and `onError` and `onResponse` hide it. So the first load shows progress, but every later reload from `onResume` runs with the bar hidden. In `onClick`, the `linearlayout_system` case only recolours the two tab labels and swaps which list is visible. Tapping it while the system list is already showing does nothing at all, so there is no in-screen way to refresh.

I want the request itself to make `titleProBar` visible when it starts. That way any reload is visible, and the bar becomes a reliable sign that a request is in flight. I also want a second tap on the system tab to trigger a reload. I considered a separate loading flag to stop overlapping requests. The progress bar already carries exactly that state, though: shown when a request starts, hidden in both callbacks. So the tab handler can just check `titleProBar.getVisibility() != View.VISIBLE` before asking again. Pull-to-refresh would need a widget and layout changes, which is more than this screen needs.

The handler records whether `system_listview` was visible before the case changes anything. It then applies the same colour and visibility changes as today, so switching from the income tab behaves exactly as before and does not fetch. Only a tap on the tab that is already showing reloads. The tap is ignored while the first request from `onResume` is still running, because `initView` has left the bar visible. After an `onError` the bar is hidden, so a tap acts as a retry. Declaring a local inside the switch case is legal in Java because no other case uses that name. A test should show three things: with the bar gone and the system list visible, clicking `linearlayout_system` makes the bar visible again; clicking it after `linearlayout_income` only switches lists; and a click while the bar is visible starts nothing new.

As an example, take a user on the system tab after a successful load, with the bar GONE. Today a tap on the system tab only re-sets the label colours. With the new lines, the bar turns VISIBLE and a GET goes out with a fresh ten-digit `lasttime`. A non-empty `data` array then rebuilds `mData` and sets a new `MsgTypeAdapter`. An empty array still leaves the earlier rows in place, as before.

@@ -135,6 +135,9 @@
     }
 
     private void requestDataforNoticeajaxindex() {
+        // Shown for every request, not only the first one, so reloads are visible too; it also
+        // marks a request in flight until onError or onResponse hides it.
+        titleProBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         String ss = System.currentTimeMillis() + "";
         // currentTimeMillis gives 13 digits for present-day times, so the first 10 are whole
@@ -221,10 +224,17 @@
                 system_listview.setVisibility(View.GONE);
                 break;
             case R.id.linearlayout_system:
+                boolean systemShowing = system_listview.getVisibility() == View.VISIBLE;
                 textview_system.setTextColor(getResources().getColor(R.color.color05BECA));
                 textview_income.setTextColor(getResources().getColor(R.color.colorCBCACA));
                 system_listview.setVisibility(View.VISIBLE);
                 income_listview.setVisibility(View.GONE);
+                // Tapping the system tab while it is already showing reloads the notices, unless
+                // a request is still running (the title progress bar is visible until it calls
+                // back).
+                if (systemShowing && titleProBar.getVisibility() != View.VISIBLE) {
+                    requestDataforNoticeajaxindex();
+                }
                 break;
         }
     }
